The compass screen's view model never tells the UI which way the device is pointing. It listens only to the magnetic field sensor and publishes its accuracy and the field strength, so there is nothing to draw a needle or a bearing from. The view model should also publish a heading in whole degrees clockwise from magnetic north, from 0 to 359, and publish it only when that number changes, as it already does for the field strength. The accuracy output must keep reporting the magnetic sensor's accuracy and nothing else, and the field strength output must stay exactly as it is.

Today the class registers a single listener in onStart, for the sensor it gets from getDefaultSensor(2), at delay 2, and drops it in onStop with unregisterListener(this). onSensorChanged reacts only to events whose sensor type is 2: it takes the Euclidean length of the three axes, truncates it to an int, and calls fieldStrength.setValue when the integer differs from lastFieldStrength. onAccuracyChanged publishes any accuracy it gets. So the only outputs are accuracy and fieldStrength. The activity reads exactly those two LiveData objects.

A magnetometer alone cannot give a heading. The field vector it reports is in device coordinates, and without knowing which way is down there is no way to separate the horizontal part that points north from the vertical dip. The platform's answer is to combine it with the accelerometer: SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and builds the rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. The azimuth is the heading. Both are static helpers on SensorManager, a class the file already uses, so no new dependency is involved.

I could use the rotation vector sensor instead, which already fuses the data. I stay with accelerometer plus magnetometer because the class is built around the magnetic sensor it already holds and already measures, and because the rotation vector sensor is missing on some devices. The existing sensor, its accuracy and its strength output stay as they are, and the accelerometer is a second input beside them.

So the constructor also looks up getDefaultSensor(1), the accelerometer, creates a third MutableLiveData named heading, and starts lastHeading at Integer.MAX_VALUE for the same reason lastFieldStrength starts there: the first real value must compare unequal and be published. onStart registers the listener for the accelerometer too, also at delay 2 and also without a Handler. That keeps every callback on the main thread, and setValue relies on that. onStop needs no new unregister call, because unregisterListener(this) already removes this listener from every sensor.

onSensorChanged becomes a dispatch on the sensor type. For type 1 it copies the three values into a gravity array it owns. For type 2 it keeps the strength code exactly as written and then copies the values into a geomagnetic array. The copy matters because the framework may reuse the values array of an event, so holding on to the reference could give a stale or half-overwritten vector later. I use preallocated arrays and System.arraycopy rather than clone, so nothing is allocated at UI sensor rate. Two boolean flags record whether each array holds a real reading. The rotation matrix and orientation buffers are preallocated too.

After either copy, a private updateHeading method runs. It returns early until both flags are set, since a zero vector is not a reading. It also returns when getRotationMatrix returns false, which it does in free fall or when the vectors cannot define a frame. In that case the last published heading stands, which is better than publishing a meaningless number. Otherwise getOrientation fills the azimuth in radians, between -π and π, with 0 meaning magnetic north and positive values turning east.

Converting to whole degrees needs care with the rounding. The field strength truncates toward zero, but applied to the azimuth that would map both -0.3° and 0.3° to 0. The bucket around north would then be two degrees wide and every other bucket one. I use Math.floor on Math.toDegrees and then ((d % 360) + 360) % 360. That way -0.3° gives 359, 0.3° gives 0, and both +180° and -180° give 180. The result always lies from 0 to 359. As with the strength, the value is published only when the integer differs from lastHeading, so sensor jitter inside one degree does not cause UI work.

Registering a second sensor has one side effect that would be a regression if left alone. onAccuracyChanged is now also called for the accelerometer, and as written it would push that accuracy into the same accuracy LiveData and overwrite the magnetometer's. So it publishes only when sensor.getType() is 2. The activity therefore keeps getting the same thing it gets today, the magnetic sensor's accuracy, which is also the one heading quality depends on most.

Stale readings after a restart are an edge case. If the activity stops and later starts again, the old gravity vector and the new field vector could be combined into a wrong heading before a fresh accelerometer event arrives. onStop therefore clears both flags, so after onStart no heading is computed until each sensor has reported again. I do not reset lastHeading, just as lastFieldStrength is not reset. The LiveData still holds that value, so republishing an identical heading would add nothing.

Two worked examples. With the device lying flat, gravity (0, 0, 9.81), and field (0, 30, -40), the present lines publish fieldStrength 50, from sqrt(2500), and nothing else. The new lines publish the same 50, and the azimuth is 0 because the horizontal field lies along the device's y axis, so heading becomes 0. Turned so that the top points east, the field reads (-30, 0, -40). The strength is again 50, so it is not republished, while the azimuth becomes π/2 and heading becomes 90. An azimuth of -0.005 radians, about -0.29°, gives 359 and not 0.

The class comments also have to change. The header says the class wraps the magnetic sensor as two outputs and that lastFieldStrength is the only changing state, and the class Javadoc names only accuracy and magnitude. Both become false, so they now describe both sensors, three outputs, lastHeading and the kept readings. The comments in onStart, onStop and onAccuracyChanged are adjusted to match what those methods now do.

A test should pin down several things. updateHeading does nothing until both sensors have reported, and nothing again after onStop until both report anew. The flat-north and flat-east vectors give 0 and 90. A slightly negative azimuth gives 359. A failing getRotationMatrix, with a zero gravity vector, leaves the heading untouched. Accelerometer accuracy callbacks never reach accuracy. And fieldStrength still emits 50 once for repeated (30, 0, 40) readings.

@@ -1,9 +1,9 @@
 /*
- * Wraps the default magnetic field sensor as two LiveData outputs for the UI. The constructor
- * looks up the sensor service and the sensor once. onStart and onStop add and remove this object
- * as the listener, and the sensor callbacks feed accuracy and fieldStrength. lastFieldStrength is
- * the only state that changes, and it is kept so that equal magnitudes in a row are not
- * republished.
+ * Wraps the default magnetic field sensor and accelerometer as three LiveData outputs for the UI.
+ * The constructor looks up the sensor service and both sensors once. onStart and onStop add and
+ * remove this object as the listener, and the sensor callbacks feed accuracy, fieldStrength and
+ * heading. lastFieldStrength and lastHeading are kept so that equal values in a row are not
+ * republished, and the latest reading of each sensor is kept so that heading can combine them.
  */
 package app.compass.handlers;
 
@@ -22,8 +22,8 @@
 import data.SensorRepository;
 
 /**
- * Listens to the sensor between onStart and onStop. Publishes sensor accuracy and the rounded-down
- * field magnitude.
+ * Listens to the sensors between onStart and onStop. Publishes the magnetic sensor's accuracy, the
+ * rounded-down field magnitude and the heading in whole degrees.
  */
 public final class CompassViewModel extends ViewModel implements DefaultLifecycleObserver, SensorEventListener {
     public final SensorRepository sensorRepository;
@@ -35,6 +35,23 @@
      */
     public int lastFieldStrength;
     public final Sensor magneticSensor;
+    /**
+     * Heading in whole degrees clockwise from magnetic north, from 0 to 359.
+     */
+    public final MutableLiveData heading;
+    /**
+     * Last value sent to heading. It starts at Integer.MAX_VALUE for the same reason as
+     * lastFieldStrength.
+     */
+    public int lastHeading;
+    public final Sensor accelerometerSensor;
+    // Latest reading of each sensor; the flags say whether one has arrived since onStart.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
     public final SensorManager sensorManager;
 
     public CompassViewModel(Application application, SensorRepository sensorRepository) {
@@ -44,15 +61,19 @@
         this.fieldStrength = new MutableLiveData();
         SensorManager manager = (SensorManager) application.getSystemService("sensor");
         this.sensorManager = manager;
-        // Sensor type 2 is the magnetic field sensor.
+        // Sensor type 2 is the magnetic field sensor, type 1 the accelerometer.
         this.magneticSensor = manager.getDefaultSensor(2);
+        this.accelerometerSensor = manager.getDefaultSensor(1);
         this.lastFieldStrength = Integer.MAX_VALUE;
+        this.heading = new MutableLiveData();
+        this.lastHeading = Integer.MAX_VALUE;
     }
 
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
-        // Delay 2 is SENSOR_DELAY_UI. This registration is undone in onStop.
+        // Delay 2 is SENSOR_DELAY_UI. Both registrations are undone in onStop.
         this.sensorManager.registerListener(this, this.magneticSensor, 2);
+        this.sensorManager.registerListener(this, this.accelerometerSensor, 2);
     }
 
     @Override
@@ -64,6 +85,9 @@
         // Removes this listener from every sensor it was registered for, so no callbacks arrive
         // while stopped; a later onStart registers it again.
         this.sensorManager.unregisterListener(this);
+        // Readings from before the stop are not combined with new ones after the next onStart.
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
     }
 
     @Override
@@ -80,14 +104,23 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Publishes whatever accuracy the framework reports. setValue must run on the main thread,
-        // and that holds because onStart registers the listener without a Handler.
-        this.accuracy.setValue(Integer.valueOf(accuracy));
+        // Publishes only the magnetic field sensor's accuracy, so the accelerometer's reports do
+        // not overwrite it. setValue must run on the main thread, and that holds because onStart
+        // registers both listeners without a Handler.
+        if (sensor.getType() == 2) {
+            this.accuracy.setValue(Integer.valueOf(accuracy));
+        }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == 2) {
+        int type = sensorEvent.sensor.getType();
+        if (type == 1) {
+            // The framework may reuse the values array, so the reading is copied.
+            System.arraycopy(sensorEvent.values, 0, this.gravity, 0, 3);
+            this.hasGravity = true;
+            updateHeading();
+        } else if (type == 2) {
             // Magnitude of the magnetic field vector, published only when it changes
             float[] values = sensorEvent.values;
             float x = values[0];
@@ -102,6 +135,29 @@
                 this.fieldStrength.setValue(Integer.valueOf(strength));
                 this.lastFieldStrength = strength;
             }
+            System.arraycopy(values, 0, this.geomagnetic, 0, 3);
+            this.hasGeomagnetic = true;
+            updateHeading();
+        }
+    }
+
+    private void updateHeading() {
+        if (!this.hasGravity || !this.hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or when the vectors define no frame; the last
+        // published heading then stays.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+        // orientation[0] is the azimuth in radians from -pi to pi, 0 at magnetic north and positive
+        // towards east. Flooring keeps every bucket one degree wide: -0.3 gives 359, 0.3 gives 0.
+        int degrees = (int) Math.floor(Math.toDegrees(this.orientation[0]));
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees != this.lastHeading) {
+            this.heading.setValue(Integer.valueOf(degrees));
+            this.lastHeading = degrees;
         }
     }
 }
